When an OCR-to-NFC comparison goes wrong, compareOcrWithNfc does not tell its caller enough. An exception while decrypting the NFC image, an exception while decrypting the OCR image and a missing reply to the comparison request all return the same Error. An image that decrypts to nothing is sent anyway, without any sign to the caller. A caller therefore cannot decide whether to ask for a new chip read, ask for a new photo or simply try again. Let callers optionally find out which image or step was at fault. Existing calls must keep compiling and must get the same results as today.

compareOcrWithNfc decrypts two images, sends them for comparison and maps the reply to a Result case. Error comes from two quite different places: the catch block around the decryption, and the branch where responseRaw is null. The first means that the stored image data could not be decrypted. The second means that the comparison request was made but brought back no reply.

The catch block also hides a further difference. Both images are decrypted inside one try block, and the caught exception is dropped, so nothing records whether the NFC image or the OCR image was being processed. For a user these are different situations, because one probably calls for reading the chip again and the other for taking the photo again.

There is a third, quieter case. The comment above the try block says that a null decryption result becomes an empty array and that the request still goes out. The caller then gets whatever the reply maps to, with no hint that one of the two images was empty. Refusing to send such a request would change results that callers get today, so I want to report this case and leave the flow alone.

The most direct idea would be to add cases to Result, or to give Error a field. Result belongs to CompareOcrToNfcFromPlugIn, which this file imports from the presentation model package. New cases there could break any exhaustive when over Result, and they would change what existing callers receive. The empty-image case would not fit either, because it is not an outcome: the comparison can still go on to return any of the normal results.

So I choose an optional last parameter, onIssue, which receives a value of a small enum, CompareOcrToNfcIssue. Its default does nothing, so a Kotlin call with request and uuid compiles and behaves as before. I add @JvmOverloads so that a Java caller keeps the two-argument form too; I do not know whether there is one, but the annotation is cheap. A callback also suits the fact that one comparison can have more than one thing to report.

The enum has five values: NFC_DECRYPT_FAILED and OCR_DECRYPT_FAILED for a thrown exception, NFC_IMAGE_EMPTY and OCR_IMAGE_EMPTY for a decryption that yields no bytes, and NO_RESPONSE for a null reply. I considered passing the exception itself, but that would tie callers to whatever the crypto code throws, and it would still not say which image was involved. The caller needs the image and the step, and the enum gives exactly that.

To know which image failed, I could split the decryption into two try blocks, but that would duplicate the catch and its return. A local variable is enough. decryptIssue starts as NFC_DECRYPT_FAILED and is switched to OCR_DECRYPT_FAILED just before the OCR decryption starts. The catch block passes it to onIssue and then returns Error as it does now. The NFC image is still decrypted first, so if both images are damaged, only the NFC failure is reported, and the comment on the enum value should say so.

Take a request whose NFC image decrypts properly and whose OCR image makes decryptBCMWithRealSeed throw. Under the present lines the caller gets Error and nothing else. Under the new lines onIssue receives OCR_DECRYPT_FAILED once, and the function then returns the same Error.

Now take a request whose NFC image decrypts to null, whose OCR image is fine, and whose comparison request brings back null. Today encNfcImageEntireB is an empty array, the request goes out, and the caller sees Error, just as in the first example. With the change, onIssue receives NFC_IMAGE_EMPTY before the request and NO_RESPONSE after it, and the result is still Error. If the same request gets a reply, only NFC_IMAGE_EMPTY is reported and the result follows the reply as before.

The two emptiness checks belong after the try block. Inside it, an exception thrown by the caller's own onIssue would be caught and turned into Error, which would look like a failed decryption. Outside it, such an exception reaches the caller, who owns the code that threw it. The checks look at the size of the array, so a decryption that returns an empty array is reported in the same way as one that returns null. That is right, because the request carries the same zero bytes in both cases.

A request that arrives with an empty encrypted image returns before any decryption, with Unavailable or Empty. I leave those paths silent, since each of these results already names the missing image, and reporting it again would give callers two sources for one fact. The KDoc on the function states this, and it also says that onIssue may be called several times, on the calling thread and before the function returns. The file's opening comment and the comment about null decryption results need a few words as well, so that they describe the new reporting.

Tests should pin down the sequence of reported values together with the result. The main cases are a throw on each image, an empty decryption of each image with a normal reply, and a null reply with two good images. An empty image followed by a null reply should report two values in that order. One test should leave onIssue out and check that the results match those with it, and another should let onIssue throw on an empty image and check that the exception is not turned into Error. CryptoUtils and requestOcrNfcComparison probably have to be replaced by test doubles for this, and how best to do that still has to be checked.

@@ -3,17 +3,51 @@
  * types. compareOcrWithNfc first checks that both encrypted images are present. It then decrypts
  * them with a key derived from the customer number and sends them to requestOcrNfcComparison,
  * together with signing values and a family flag. Finally it turns the raw response string into a
- * Result case. toPlugIn separately copies an OcrNfcResponse into a CompareOcrToNfcToPlugIn, and
- * the two functions share no state.
+ * Result case. A caller that needs more detail than the Result case gives can pass onIssue, which
+ * is told which image or step was at fault. toPlugIn separately copies an OcrNfcResponse into a
+ * CompareOcrToNfcToPlugIn, and the two functions share no state.
  */
 package unnamed
 
 import com.dalridex.oqf.hanaface.presentation.model.CompareOcrToNfcFromPlugIn
 import com.dalridex.oqf.hanaface.presentation.model.CompareOcrToNfcToPlugIn
 
+/**
+ * What went wrong during a comparison, in more detail than the Result case gives.
+ */
+enum class CompareOcrToNfcIssue {
+    /**
+     * Decrypting the NFC image threw an exception. The OCR image is not tried after that, so it may
+     * be damaged as well. The result is Error.
+     */
+    NFC_DECRYPT_FAILED,
+
+    /** Decrypting the OCR image threw an exception. The result is Error. */
+    OCR_DECRYPT_FAILED,
+
+    /** The NFC image decrypted to no bytes. The request is sent all the same. */
+    NFC_IMAGE_EMPTY,
+
+    /** The OCR image decrypted to no bytes. The request is sent all the same. */
+    OCR_IMAGE_EMPTY,
+
+    /** The comparison request brought back no reply. The result is Error. */
+    NO_RESPONSE,
+}
+
+/**
+ * Compares the OCR image of the request with its NFC image.
+ *
+ * onIssue is called on the calling thread, before this function returns, once for each issue found.
+ * One comparison can report several issues, for example an empty image and then a missing reply.
+ * It never changes the result. The results Unavailable and Empty come without an issue, because
+ * they already say which encrypted image is missing.
+ */
+@JvmOverloads
 fun compareOcrWithNfc(
     request: CompareOcrToNfcFromPlugIn,
     uuid: String,
+    onIssue: (CompareOcrToNfcIssue) -> Unit = {},
 ): CompareOcrToNfcFromPlugIn.Result {
     // 로컬 nfc 데이터없음: OCR/NFC 비교대상 NFC 데이터가 없음 (미검증)
     if (request.encNfcImg.isEmpty()) {
@@ -35,21 +69,34 @@
     // extract data
     var encNfcImageEntireB = ByteArray(0)
     var encOcrImageB = ByteArray(0)
-    // A null decryption result becomes an empty array and the request still goes out; only a
-    // thrown exception returns Error.
+    // Follows the image being decrypted, so that the catch block can report the one that failed.
+    var decryptIssue = CompareOcrToNfcIssue.NFC_DECRYPT_FAILED
+    // A null decryption result becomes an empty array, which is reported through onIssue, and the
+    // request still goes out; only a thrown exception returns Error.
     try {
         encNfcImageEntireB = CryptoUtils
             .decryptBCMWithRealSeed(
                 request.encNfcImg,
                 seedKey,
             ) ?: ByteArray(0)
+        decryptIssue = CompareOcrToNfcIssue.OCR_DECRYPT_FAILED
         encOcrImageB = CryptoUtils
             .decryptBCMWithRealSeed(
                 seedKey = seedKey,
                 encodedData = request.encOcrImg,
             ) ?: ByteArray(0)
     } catch (e: Exception) {
+        onIssue(decryptIssue)
         return CompareOcrToNfcFromPlugIn.Result.Error
+    }
+
+    // Reported outside the try block, so that an exception thrown by onIssue itself is not taken
+    // for a failed decryption.
+    if (encNfcImageEntireB.isEmpty()) {
+        onIssue(CompareOcrToNfcIssue.NFC_IMAGE_EMPTY)
+    }
+    if (encOcrImageB.isEmpty()) {
+        onIssue(CompareOcrToNfcIssue.OCR_IMAGE_EMPTY)
     }
 
     // The family flag depends on whether the consent field equals one specific STLbgcz value; any
@@ -83,6 +130,7 @@
     // Success.
     return if (responseRaw == null) {
         // 응답 없음
+        onIssue(CompareOcrToNfcIssue.NO_RESPONSE)
         CompareOcrToNfcFromPlugIn.Result.Error
     } else {
         // 응답 문자열을 그대로 전달
